This observer handles two unrelated LiveData streams in one switch on a bare integer. The list-refresh reaction and the comment-count reaction are mixed into one method. It also piles up local aliases of the fragment and its members, and uses a match-then-break loop, so it is hard to see what each stream does. I want the two reactions clearly separated and the meaning of each kind value spelled out, so each path can be read and changed on its own. Behaviour must stay exactly the same, including the null unboxing failure and the selection clearing.

Today `onChanged` copies `this.kind` into a local `i` and switches on it. Case 0 casts the object to `Boolean`, unboxes it and calls `resetList()` when the value is true and `isRestoring` is false. The `default` branch casts to `Triple`. If the triple is non-null, it reads the id from `first` and narrows `second` to an int. It then walks `songs` to the first song whose `audioId` equals the id, writes the clamped count, notifies the adapter for that row and breaks. Finally it clears the comments selection. Each branch first copies `this.fragment` into its own local (`refreshFragment`, `countFragment`), and the adapter and view model are copied again before use. The only things that say what 0 means are the file header comment and the field comment.

The two branches have nothing in common beyond the fragment. Keeping them in one switch makes `onChanged` long. It also hides the simple rule that decides the branch: kind 0 is the refresh, anything else is the count update. I will name the kinds with two constants. The refresh one is what the dispatch tests. The count one documents the value the fragment passes for the selection stream. I do not turn the constants into an enum or split the class in two. The fragment constructs this observer with the literals 0 and 1, so the constructor signature and the public `kind` and `fragment` fields must stay as they are. Any value other than 0 must still mean a count update, so the dispatch keeps the if/else shape with the refresh test first.

`onChanged` becomes a short dispatch. For the refresh kind it casts and unboxes in the call itself, then hands a plain boolean to a private `onListRefresh`. So a null emission still throws `NullPointerException` at the same point, before any fragment state is read. The existing comment about unboxing moves onto that line. For other kinds it casts to `Triple` and passes the result to `onCommentCount`. The cast happens before the null check, just as the original cast did, so a wrong type still fails with `ClassCastException`.

`onCommentCount` returns early on null instead of nesting everything under `if (triple != null)`. The search for the song moves into its own `indexOfSong` helper. It returns the first matching index or -1. That makes the "first match only" rule a property of the helper, and the caller reads as: find, update if found, always clear. The comment about stopping at the first song moves to the helper. The comments about narrowing, clamping and clearing the selection stay next to the lines they describe.

The local aliases go away. The fragment is reached through the field directly, and the adapter and view model are used in place. As a result `RecyclerView` and `SelectionViewModel` no longer appear as types in the file, so both imports are dropped. `Song` is still used inside the helper. The order of observable effects is unchanged: id read, count narrowed, list scanned, count written, row notified, selection cleared.

Take songs with ids "a1", "b2", "a1" and a triple of ("a1", -2). Today the loop stops at index 0, writes "0", notifies index 0 and clears the selection. With the new lines, `indexOfSong("a1")` returns 0 and the same three effects follow. A triple of ("zz", 5) today finds nothing and only clears the selection. Now the helper returns -1, the update is skipped, and the selection is still cleared. A null `Boolean` on kind 0 throws on unboxing in both versions. A `true` while `isRestoring` is true does nothing in both.

One edge case is the `second` value. If it is null or not a `Number`, it still fails before the list is scanned, because the narrowing comes before the search in both versions. An empty song list gives -1 and just clears the selection, same as the empty loop today.

A test should pin down three things for kind 0: true and not restoring resets the list, true while restoring does not, and null throws. For the count path it should cover a negative count stored as "0", a duplicate id where only the first row is notified, an unknown id that still clears the selection, and a null triple that touches nothing. It should also check that a kind value other than 0 or 1 still takes the count path.

@@ -7,7 +7,6 @@
 package app.ui.callbacks;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevel.android.activity.ui.audio.fragments.MyVocalsFragment;
 import com.zenrevel.android.activity.ui.audio.playback.Song;
@@ -15,11 +14,14 @@
 
 import java.util.Objects;
 
-import app.viewmodel.SelectionViewModel;
 
 public final class VocalsUpdateObserver implements Observer {
 
-  // 0: list refresh trigger, otherwise: comment count update
+  // Kind whose Boolean stream triggers a list refresh.
+  public static final int KIND_LIST_REFRESH = 0;
+  // Kind whose Triple stream updates a comment count; any kind other than 0 behaves this way.
+  public static final int KIND_COMMENT_COUNT = 1;
+
   public final int kind;
   public final MyVocalsFragment fragment;
 
@@ -31,40 +33,46 @@
 
   @Override
   public final void onChanged(Object obj) {
-    int i = this.kind;
-    switch (i) {
-      case 0:
-        MyVocalsFragment refreshFragment = this.fragment;
-        // Unboxing throws NullPointerException if the LiveData emits null.
-        boolean it = ((Boolean) obj).booleanValue();
-        if (it && !refreshFragment.isRestoring) {
-          refreshFragment.resetList();
-        }
-        return;
-      default:
-        MyVocalsFragment countFragment = this.fragment;
-        Triple triple = (Triple) obj;
-        if (triple != null) {
-          String item = (String) triple.first;
-          // Only first and second are read; second may be any Number and is narrowed to int.
-          int i2 = ((Number) triple.second).intValue();
-          int size = countFragment.songs.size();
-          for (int index = 0; index < size; index++) {
-            Song song = countFragment.songs.get(index);
-            if (!Objects.equals(song.audioId, item)) {
-              continue;
-            }
-            // Negative counts are stored as "0": a count of -2 becomes "0", and 5 becomes "5".
-            song.commentCount = String.valueOf(i2 > 0 ? i2 : 0);
-            RecyclerView.Adapter audioAdapter = countFragment.audioAdapter;
-            audioAdapter.notifyItemChanged(index);
-            // Stops at the first song with the id, so only that one row is updated.
-            break;
-          }
-          SelectionViewModel selectionViewModel = countFragment.commentsViewModel;
-          // The selection is cleared for every non-null Triple, even when no song matched.
-          selectionViewModel.clearSelection();
-        }
+    if (this.kind == KIND_LIST_REFRESH) {
+      // Unboxing throws NullPointerException if the LiveData emits null.
+      onListRefresh(((Boolean) obj).booleanValue());
+    } else {
+      onCommentCount((Triple) obj);
     }
   }
+
+  private void onListRefresh(boolean it) {
+    if (it && !this.fragment.isRestoring) {
+      this.fragment.resetList();
+    }
+  }
+
+  private void onCommentCount(Triple triple) {
+    if (triple == null) {
+      return;
+    }
+    String item = (String) triple.first;
+    // Only first and second are read; second may be any Number and is narrowed to int.
+    int i2 = ((Number) triple.second).intValue();
+    int index = indexOfSong(item);
+    if (index >= 0) {
+      // Negative counts are stored as "0": a count of -2 becomes "0", and 5 becomes "5".
+      this.fragment.songs.get(index).commentCount = String.valueOf(i2 > 0 ? i2 : 0);
+      this.fragment.audioAdapter.notifyItemChanged(index);
+    }
+    // The selection is cleared for every non-null Triple, even when no song matched.
+    this.fragment.commentsViewModel.clearSelection();
+  }
+
+  // Returns the first song with the id, or -1, so only that one row is updated.
+  private int indexOfSong(String audioId) {
+    int size = this.fragment.songs.size();
+    for (int index = 0; index < size; index++) {
+      Song song = this.fragment.songs.get(index);
+      if (Objects.equals(song.audioId, audioId)) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
